The export stall watcher always treats 20 seconds without progress as the lower bound for a stall, and that floor cannot be changed. Some exports legitimately sit at one percentage for longer, for example on slow devices or with heavy effects, and get cancelled too early. Others would prefer to fail faster. Callers should be able to choose this minimum per export, while the current 20-second behaviour stays the default. The failure message always claims "stalled after 20s", even when the watcher waited far longer. It should report how long progress had actually been flat.

Every 200 ms the watcher queries the transformer for progress. It records the best percentage seen in lastProgress and the time of the last rise in lastProgressTime. From these it computes an allowed stall time: three times the average milliseconds per percent, but never less than 20000, and exactly 20000 while no positive percentage has arrived. If the state is not 3 and the time since the last rise reaches that limit, the first caller to flip the finished flag cancels the transformer and releases the session. It deletes pre-rendered audio and, when no output path was requested, the output file. It then reports an IllegalStateException.

The 20000 floor appears twice as a literal, once inside Math.max and once in the else branch. No caller can move it. The only constructor takes twelve arguments, and none of them touches the timeout. The one place that builds the watcher passes exactly those twelve, so any change there has to stay compatible with that call.

A second problem sits in the failure message. The argument array begins with the constant 20L, which fills the "%ds" of "Render export stalled after %ds with no progress". That number has nothing to do with the limit that actually fired. Take an export that reached 10 percent after 60 seconds and then stopped rising. The limit is max(20000, elapsed*3/10), which the flat time first reaches at about 85.7 seconds, so the watcher waits about 25.7 seconds without a rise, yet the message still says 20s. Once the floor becomes configurable the constant is wrong in even more cases, so both problems belong in one change.

I want an overload of the constructor that takes one more argument, the minimum stall timeout in milliseconds. The existing twelve-argument constructor delegates to it with a named default of 20000. The current call then compiles unchanged and gets the same thresholds. The value is stored in a public final field, minStallTimeoutMs, next to the other final fields. That matches how the class already exposes everything it holds.

I considered making the factor of three configurable as well. That is a second knob with a less obvious meaning. A caller who wants more patience almost always thinks in terms of "how long may it sit still at minimum", and the proportional term already scales on its own for long exports. So only the floor becomes an option, and the factor stays 3L.

I also considered letting callers pass the limit as a function of elapsed time and progress. That is more flexible than anything this class needs, and it would pull the stall policy out of the one place that owns it. A single long is enough.

Validation goes at the top of the new constructor. A floor of zero or less would mean the very first poll without a rise counts as a stall, because uptimeMillis minus lastProgressTime is at least 0. That would cancel the export almost at once. So I reject non-positive values with an IllegalArgumentException that names the parameter and the value. The delegating constructor passes a positive constant, so the existing path can never throw.

Inside run(), both literal 20000 values become this.minStallTimeoutMs. The comment above the calculation says "at least 20 seconds", and the worked example mentions "the 20000 floor". Both become false for custom values, so I reword them to speak of the minimum stall timeout, which defaults to 20 seconds. The example numbers stay correct under the default, and the comment says so. The class header also gets a sentence saying that the minimum is configurable and that the message reports the real flat time.

For the message I compute stalledSeconds as (uptimeMillis - this.lastProgressTime) / 1000L. I capture it next to current, before the compare-and-set, and it replaces 20L in the argument array. At that point the state is known not to be 3, so lastProgressTime is the time of the last rise, the start time, or the time of an earlier poll whose state read 3. The difference is exactly the span the stall check just compared against max. It is a long, so "%d" formats it as before. The rest of the text, the progress fraction, format and bitrate, stays exactly as it is.

Two examples make the difference concrete. With the default floor and no reading ever above 0, lastProgress stays at -1 or 0 and max is 20000. The stall fires on the first poll at or after 20000 ms from the start, which is between 20.0 and roughly 20.2 seconds given the 200 ms cadence. Integer division gives 20, so the message reads "stalled after 20s", the same as today. With the 10-percent case above, today's message says 20s after about 25.7 seconds without a rise, and the new one says 25s. With a custom floor of 60000 and no progress, the watcher now waits 60 seconds instead of 20 and reports 60s.

Edge cases are limited. Integer division truncates, so a stall detected at 20.19 seconds reports 20. That is fine for a diagnostic. A very large floor simply delays cancellation. The overflow risk of multiplying the elapsed time by three is unchanged. The compare-and-set on finished and the cancelled flag work exactly as before, so only one path still runs cleanup. Callers that want the new option must use the thirteen-argument constructor. Everyone else sees no behavioural change except the more truthful number in the message.

Tests should pin several things. The twelve-argument constructor yields minStallTimeoutMs of 20000. A custom floor delays the stall until exactly that many milliseconds without a rise. Zero and negative floors throw IllegalArgumentException. The failure message reports the actual elapsed seconds since the last rise, for instance 25 in the 10-percent scenario. A fake SystemClock or a controllable handler makes those timings deterministic.

@@ -4,7 +4,9 @@
  * for too long, it cancels the export and releases the session. It then deletes pre-rendered audio
  * and, when no output path was requested, the output file, and reports an IllegalStateException to
  * the failure callback. The shared cancelled flag stops rescheduling, and a compare-and-set on the
- * finished flag lets only one path run cleanup.
+ * finished flag lets only one path run cleanup. The minimum time without progress before a stall
+ * is declared defaults to 20 seconds and can be chosen per export; the failure message reports how
+ * many seconds progress had actually been flat.
  */
 package unnamed;
 
@@ -40,8 +42,29 @@
      */
     public long lastProgressTime;
     public final long startTime;
+    /**
+     * Default lower bound, in milliseconds, for how long progress may stay flat before the export
+     * counts as stalled.
+     */
+    public static final long DEFAULT_MIN_STALL_TIMEOUT_MS = 20000L;
+    /**
+     * Lower bound, in milliseconds, for how long progress may stay flat before the export counts
+     * as stalled. The proportional allowance can only raise it.
+     */
+    public final long minStallTimeoutMs;
 
     public ExportStallWatcher(AtomicBoolean cancelled, TransformerHolder transformerHolder, Size2 progress, ActionHandler progressCallback, Handler handler, AtomicBoolean finished, FileHolder session, VideoRenderer videoRenderer, AtomicReference resultRef, ExportRequest exportParams, File outputFile, ActionHandler failureCallback) {
+        this(cancelled, transformerHolder, progress, progressCallback, handler, finished, session, videoRenderer, resultRef, exportParams, outputFile, failureCallback, DEFAULT_MIN_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the other constructor, but with a caller-chosen minimum stall timeout in
+     * milliseconds, which must be positive.
+     */
+    public ExportStallWatcher(AtomicBoolean cancelled, TransformerHolder transformerHolder, Size2 progress, ActionHandler progressCallback, Handler handler, AtomicBoolean finished, FileHolder session, VideoRenderer videoRenderer, AtomicReference resultRef, ExportRequest exportParams, File outputFile, ActionHandler failureCallback, long minStallTimeoutMs) {
+        if (minStallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("minStallTimeoutMs must be positive: " + minStallTimeoutMs);
+        }
         this.cancelled = cancelled;
         this.transformerHolder = transformerHolder;
         this.progress = progress;
@@ -54,6 +77,7 @@
         this.outputFile = outputFile;
         this.failureCallback = failureCallback;
         this.lastProgress = -1;
+        this.minStallTimeoutMs = minStallTimeoutMs;
         long uptimeMillis = SystemClock.uptimeMillis();
         this.startTime = uptimeMillis;
         this.lastProgressTime = uptimeMillis;
@@ -88,14 +112,15 @@
             if (!isRunning) {
                 this.lastProgressTime = uptimeMillis;
             }
-            // Allow three times the average time per percent, but at least 20 seconds
+            // Allow three times the average time per percent, but at least the minimum stall
+            // timeout (20 seconds by default)
             if (this.lastProgress > 0) {
                 long start = this.startTime;
-                // For example, 60 s elapsed at 10 percent gives 60000*3/10 = 18000, so the 20000
-                // floor applies; at 2 percent the limit is 90000.
-                max = Math.max(20000L, ((uptimeMillis - start) * 3L) / this.lastProgress);
+                // For example, with the default minimum, 60 s elapsed at 10 percent gives
+                // 60000*3/10 = 18000, so the 20000 floor applies; at 2 percent the limit is 90000.
+                max = Math.max(this.minStallTimeoutMs, ((uptimeMillis - start) * 3L) / this.lastProgress);
             } else {
-                max = 20000;
+                max = this.minStallTimeoutMs;
             }
             // A stall requires a state other than 3 and no rise in progress for at least the
             // allowed time.
@@ -107,6 +132,9 @@
                 File file = this.outputFile;
                 ActionHandler actionHandler = this.failureCallback;
                 int current = this.lastProgress;
+                // Seconds since the last rise in progress (or since the start), which is the span
+                // that just exceeded the allowed time.
+                long stalledSeconds = (uptimeMillis - this.lastProgressTime) / 1000L;
                 // The progress in the message is the best value seen, as a fraction, or 0 if no
                 // reading ever arrived.
                 double d = current < 0 ? 0 : current / 100.0;
@@ -136,7 +164,7 @@
                     Number bitrate = frameCallback.targetBitrate;
                     // The bitrate prints in kilobits per second, e.g. 4000000 becomes 4000kbps, or
                     // as preset when no target is set.
-                    Object[] args = Arrays.copyOf(new Object[]{20L, d, formatName, bitrate != null ? (bitrate.intValue() / 1000) + "kbps" : "preset"}, 4);
+                    Object[] args = Arrays.copyOf(new Object[]{stalledSeconds, d, formatName, bitrate != null ? (bitrate.intValue() / 1000) + "kbps" : "preset"}, 4);
                     String message = String.format(locale, "Render export stalled after %ds with no progress [progress=%.2f format=%s bitrate=%s]", args);
                     int level = Logger4.level;
                     Logger4.log("ProVideoEditor-Renderer", message);
